A forced version-up, a recommended version-up and a terms re-agreement each consist of several stored settings: a date plus a message, flag or expiry. The repository only offers a separate write for each one. Whoever schedules one has to chain those writes by hand, and a chain that fails partway can leave a new date stored beside old details. Let callers store each of these three groups in one awaitable operation that writes the date only after everything else in its group has been stored. Existing single-value reads and writes must keep working, and existing implementations should need no changes.

The repository treats most settings as islands: a synchronous getter and a store method returning a Completable. That suits values that stand alone, but not the version-up and re-agreement settings. A forced version-up is a date and a message. A recommended one is a date, a message, an expiry and a flag. A re-agreement is a date and a flag. The contract has nothing that says these belong together, so each caller that schedules one has to know the members and chain them correctly.

The readers show why the grouping matters. The code that decides whether to offer a recommended version-up compares the next execution date with the recommended date, then consults the expiry and the flag. The version-up prompt reads its messages through separate getters. So the date decides when something happens, while the other values decide what is shown and whether it still applies. A date that gets ahead of its companions is the worst half-written state.

Take a stored forced date of 20 with message "A", and a new schedule of 30 with "B". With only single stores, a caller may naturally chain the date first and the message second. If the message write fails, the repository holds 30 with "A": the new date is live with the old text. With a grouped store that writes the message first, the same failure leaves 20 with "A", which is the old schedule intact. When both writes succeed, the result is 30 with "B" either way.

I add three grouped operations to the interface, each with a body built on the stores it already declares. An abstract method would force every implementation to change, and the work is only ordering, which the contract can express by itself. A parameter object per group is the other option, but the existing style passes plain values, and a new type to carry two to four arguments buys little here. The single stores stay exactly as they are, because a caller may still want to move one value alone.

The chaining needs care. Writing andThen with a direct call to the next store evaluates that call while the chain is being assembled, before the first write has finished. If an implementation does any work in the method body rather than on subscription, the date could be written early and the ordering would be lost. The contract does not promise lazy stores, so I wrap each following call in Completable.defer. A small private helper, thenStore, does this in one place. The first store in each group is still called directly, as a caller would call it today, since nothing has to precede it.

The recommended group takes its flag as an argument instead of always writing false. The prompt is offered only while that flag is unset, so a new schedule will probably pass false, but fixing that value inside the contract would settle a policy that belongs to the caller. The re-agreement flag is passed through for the same reason. The dates also go through untouched: the interface leaves their unit and time base to the implementation, so any conversion or range check here would be a guess.

This is ordering, not a transaction. If the recommended message succeeds and the expiry then fails, the new message is already stored beside the old date, and nothing rolls it back. Undoing it would mean reading the old values first and writing them again, and that restore could fail too. What the grouped stores do promise is narrower and worth stating in their comments: the date is not touched until the rest of its group is in place. The error still reaches the subscriber through the returned Completable, so a caller can retry the whole group.

The comments need to follow. For stored settings, the file header describes only getters paired with single stores, so it should mention the grouped ones. The note about Long dates should say that the grouped stores hand the numbers on as given. Nothing changes for present callers, because no existing signature moves.

Tests can use a fake repository that records its calls. For each group they should pin that every value arrives unchanged and that the date comes last. A second case should make an earlier store return Completable.error and check that the date store is never even called, which also catches someone dropping the deferral later. For the recommended group, failing the message, the expiry and the flag in turn covers the whole chain.

@@ -1,8 +1,9 @@
 /*
  * Contract for terminal registration, terms agreement and version-up prompts, kept as stored
  * values plus a few server calls. Most settings come as a synchronous getter paired with a store
- * method that returns a Completable, so writes can be chained or awaited. The server operations
- * return Single of kotlin.Result, which lets success or failure be carried as a value.
+ * method that returns a Completable, so writes can be chained or awaited. Settings that only make
+ * sense together also have one store method for the whole group. The server operations return
+ * Single of kotlin.Result, which lets success or failure be carried as a value.
  */
 package jp.co.eldevan.familymart.data.repository
 
@@ -23,7 +24,7 @@
 
     /**
      * The Long date values here and below are read and written as plain numbers. Their unit and
-     * time base are left to the implementation.
+     * time base are left to the implementation. The grouped store methods pass them on as given.
      */
     fun getNextExecutionDate(): Long
     fun storeNextExecutionDate(excuteDate: Long): Completable
@@ -45,6 +46,13 @@
     fun storeRecommendVersionupMessage(message: String): Completable
     fun getForceVersionupMessage(): String?
     fun storeForceVersionupMessage(message: String): Completable
+    /**
+     * Stores the message and the date of a forced version-up in one call. The date is written
+     * last, so it stays as it was when the message cannot be stored.
+     */
+    fun storeForceVersionup(forceDate: Long, message: String): Completable =
+        storeForceVersionupMessage(message)
+            .thenStore { storeForceVersionUpDate(forceDate) }
 
 
     fun checkVersionRegistered(): Boolean
@@ -59,8 +67,30 @@
     fun storeReagreementFlag(reagreementFlag: Boolean): Completable
     fun getKiyakuSaidoDate(): Long
     fun storeKiyakuSaidoDate(kiyakuDate: Long): Completable
+    /**
+     * Stores the flag and the date of a terms re-agreement in one call. The date is written last,
+     * so it stays as it was when the flag cannot be stored.
+     */
+    fun storeReagreement(kiyakuDate: Long, reagreementFlag: Boolean): Completable =
+        storeReagreementFlag(reagreementFlag)
+            .thenStore { storeKiyakuSaidoDate(kiyakuDate) }
     fun getRecommendExpired(): Long
     fun storeRecommendExpired(recommendExpiredDate: Long): Completable
+    /**
+     * Stores all settings of a recommended version-up in one call. The date is written last, so it
+     * stays as it was when any other value cannot be stored. Values written before a failure are
+     * not rolled back.
+     */
+    fun storeRecommendVersionup(
+        recommendDate: Long,
+        recommendExpiredDate: Long,
+        message: String,
+        recommendFlag: Boolean
+    ): Completable =
+        storeRecommendVersionupMessage(message)
+            .thenStore { storeRecommendExpired(recommendExpiredDate) }
+            .thenStore { storeRecommendVersionupFlag(recommendFlag) }
+            .thenStore { storeRecommendVersionUpDate(recommendDate) }
     fun getCacheLimitDate(): Long
     fun storeCacheLimitDate(limitDate: Long): Completable
     fun getDiffTime(): Long
@@ -77,4 +107,11 @@
      * kotlin.Result.
      */
     fun reAgreeTerms(): Single<kotlin.Result<CommonResponse>>
+
+    /**
+     * Calls the next store method only after this write has completed, so the order holds even if
+     * an implementation does its work before the returned Completable is subscribed.
+     */
+    private fun Completable.thenStore(next: () -> Completable): Completable =
+        andThen(Completable.defer { next() })
 }
